Article page params do not stay put once they are built. A builder setter called later still changes params already handed out, building twice gives the same object, and the extras are the opener's own bundle, so later writes to it leak in. Built params should be fixed. Each build should give independent params with the values as they stand at that moment, including those read back from a fragment's arguments. The extras getter should hand out a separate bundle rather than the live one, so callers can no longer write through it. Existing call chains, keys and the bundle contents must stay as they are.

The job of this class is to describe how an article page was opened and to carry that description through an argument bundle and back. Something like that ought to be a value: once an opener has built it, everyone who holds it should see the same thing. At present it only looks like one. The outside world gets getters and no setters, but two routes still lead back into an object that has already been handed out.

The first route is the builder. Its only state is a NewsPageParams created in the builder's constructor, every setter writes straight into that object, and build returns it. The builder therefore keeps a live reference to what it has given away. The comment on the field openly says that a setter called after build still changes the params, so the behaviour is known, but documenting it does not make it less surprising.

A small example shows it. Take a builder for docid "D1", set the column to "T1", call build and keep the result as first. Then set the column to "T2" on the same builder, call build again and keep that as second. Under the present lines first and second are the same object, and getColumnId on either gives "T2". With the new lines they are two objects, and they give "T1" and "T2" respectively.

The second route is the extras. setExtras stores the bundle reference it is given, and getExtras returns that same reference. Suppose an opener puts "red" under some key, passes the bundle as extras, builds, and then reuses its bundle by putting "blue" under that key. Today a toBundle call made after that carries "blue", although the params were built while the value was "red". After the change it carries "red". toBundle does copy the extras, but that only protects the bundle from the param keys; it does nothing for the params.

fromBundle has the same sharing in a more ordinary setting. It passes the incoming bundle on as the extras, and the news page fragment calls it with its own arguments. The params it keeps are thus tied to the live arguments: the string fields are read once, while the extras keep following whatever happens to that bundle. Half of the object is a snapshot and half is a view, which is hard to reason about.

The way out is to separate collecting from holding. The builder gets its own fields for the docid, the four optional strings and the extras, and the params get a private constructor that takes the builder and reads everything from it. build then becomes a single construction. Since nothing writes to the params after the constructor, all their fields can be final, and the compiler guards the rule from then on instead of a comment.

I considered a narrower fix, keeping the shared instance and making setters fail after build. That would turn a quiet oddity into an exception for any caller that reuses a builder, and it would do nothing about the extras. Having build clone the inner instance is also possible, but it would need a field-by-field copy while leaving the fields mutable. Holding the values in the builder is plainer, and the copying happens in exactly one constructor.

When to copy the extras needs a decision. Copying in setExtras would freeze them early: an opener that sets its bundle and adds another key before calling build has that key included today, and would lose it. Copying in the params' constructor keeps that working, because the snapshot is taken at build. It also means two builds from one builder each get their own bundle, which a copy taken in the setter would not give by itself.

getExtras has to follow, otherwise the fixed object would still hand out its own bundle to be written to. It returns a copy, and null when there are no extras, as now. This is the one place where a caller could notice a difference in ordinary use: writing into the returned bundle no longer reaches the params, or the fragment arguments behind them. The callers I know of read the docid, column id, modify time, reply count and skip type, not the extras, so probably nobody depends on it, but a search for getExtras on this type is worth doing.

Both copies go through one small helper that passes null through, because extras are optional. The copy is a plain new Bundle from the old one, the same kind toBundle already makes. It is shallow: keys and values put later are separate, but a mutable object stored as a value is still shared. I state that in the helper's comment rather than attempt a deep copy, since extras may hold arbitrary types and the leaks worth closing are about keys being put or replaced.

Existing callers should not need touching. The builder's constructor, the setter signatures and the chaining stay, and build still takes no arguments. The click handlers construct, set and build in one expression, and the activities start from params.toBundle(), so they get what they get now. The statements in toBundle and the key reads in fromBundle are not altered. A param key that also sits in the extras is still overwritten by the field, even by a null one.

Serialization deserves a moment. The extras stay transient, so a deserialized object has null there as before, and the helper turns that into a null from getExtras rather than a crash. Final fields are no obstacle to default deserialization. The class seems to rely on an implicit serial version, and that value takes field modifiers into account, so bytes written by an earlier build would probably be rejected. The known openers pass bundles of strings, not the object, so I expect no such data, but whether anything writes these params to disk still has to be checked.

Several comments become false with the new behaviour and have to move with it: the header sentence saying build returns the one instance as is, the note in toBundle about the caller's bundle, the one in fromBundle saying that the incoming bundle doubles as the extras, and the one on the builder's field. I also say on the class that its values are fixed once built, since that is the promise a reader should be able to rely on.

Tests should pin down the promise from each side. Build twice from one builder with a column change in between and check that the first result keeps "T1". Change the opener's bundle after build and check toBundle still has the old value, then change it between setExtras and build and check the new value is there. Write into the result of getExtras and into the bundle given to fromBundle, and check the params ignore both. Finally, a round trip with an extra key should keep that key along with the five params, and params without extras should still return null from getExtras.

@@ -1,8 +1,9 @@
 /*
  * Carries an article page's opening params into the page fragment's argument bundle and back. The
- * Builder fills one instance, and build returns that instance as is. toBundle writes each field
- * under its PARAM_ key over a copy of the extras. fromBundle reads the fields back and keeps the
- * whole bundle as the extras.
+ * Builder collects the values, and each build makes a separate instance that holds its own copy of
+ * the extras and does not change afterwards. toBundle writes each field under its PARAM_ key over
+ * a copy of the extras. fromBundle reads the fields back and keeps a copy of the whole bundle as
+ * the extras.
  */
 package com.netease.nr.biz.news.detailpage;
 
@@ -14,6 +15,9 @@
  * What opens an article page: the article's docid, the column it was opened from, its modify
  * time and reply count as the list knew them, how it was reached (skip type), and extras the
  * opener passes on (e.g. a special page's ad css).
+ * <p>
+ * The values are fixed once built: neither the builder nor the bundle given as extras changes
+ * them afterwards.
  */
 public class NewsPageParams implements Serializable {
     public static final String PARAM_DOCID = "param_docid";
@@ -23,18 +27,23 @@
     public static final String PARAM_SKIP_TYPE = "param_skip_type";
 
     private final String docid;
-    private String columnId;
-    private String lmodify;
-    private String replyCount;
-    private String skipType;
+    private final String columnId;
+    private final String lmodify;
+    private final String replyCount;
+    private final String skipType;
     /**
      * Transient, so a serialized params object loses its extras while its string fields survive;
      * only toBundle carries the extras into the arguments.
      */
-    private transient Bundle extras;
+    private final transient Bundle extras;
 
-    private NewsPageParams(String docid) {
-        this.docid = docid;
+    private NewsPageParams(Builder builder) {
+        docid = builder.docid;
+        columnId = builder.columnId;
+        lmodify = builder.lmodify;
+        replyCount = builder.replyCount;
+        skipType = builder.skipType;
+        extras = copyOf(builder.extras);
     }
 
     public String getDocid() {
@@ -57,15 +66,19 @@
         return skipType;
     }
 
+    /**
+     * A copy of the extras, or null if there are none. Writing to it does not change these
+     * params.
+     */
     public Bundle getExtras() {
-        return extras;
+        return copyOf(extras);
     }
 
     /**
      * The page fragment's arguments: the extras, with the params under their keys.
      */
     public Bundle toBundle() {
-        // Copying the extras leaves the caller's bundle unchanged. The fields are put after the
+        // Copying the extras leaves the bundle held here unchanged. The fields are put after the
         // copy, so an extra under a PARAM_ key is overwritten by the field's value, even when that
         // value is null.
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
@@ -81,9 +94,10 @@
         if (bundle == null) {
             return null;
         }
-        // The incoming bundle doubles as the extras, so a round trip of toBundle and then
-        // fromBundle keeps every key. A later toBundle copies that bundle and rewrites the five
-        // param keys.
+        // The incoming bundle is passed on as the extras and build copies it, so a round trip of
+        // toBundle and then fromBundle keeps every key, while later writes to the incoming bundle
+        // do not reach these params. A later toBundle copies the kept extras and rewrites the
+        // five param keys.
         return new Builder(bundle.getString(PARAM_DOCID))
                 .setColumnId(bundle.getString(PARAM_COLUMN_ID))
                 .setLmodify(bundle.getString(PARAM_LMODIFY))
@@ -93,44 +107,64 @@
                 .build();
     }
 
+    /**
+     * A bundle with the same keys, or null for null. The copy is shallow: the values themselves
+     * are shared with the source.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
     public static class Builder {
         /**
-         * build returns this same instance, so a setter called after build still changes the
-         * params already handed out.
+         * The values collected so far. build reads them into a new instance, so a setter called
+         * after build only affects the params built next.
          */
-        private final NewsPageParams params;
+        private final String docid;
+        private String columnId;
+        private String lmodify;
+        private String replyCount;
+        private String skipType;
+        private Bundle extras;
 
         public Builder(String docid) {
-            params = new NewsPageParams(docid);
+            this.docid = docid;
         }
 
         public Builder setColumnId(String columnId) {
-            params.columnId = columnId;
+            this.columnId = columnId;
             return this;
         }
 
         public Builder setLmodify(String lmodify) {
-            params.lmodify = lmodify;
+            this.lmodify = lmodify;
             return this;
         }
 
         public Builder setReplyCount(String replyCount) {
-            params.replyCount = replyCount;
+            this.replyCount = replyCount;
             return this;
         }
 
         public Builder setSkipType(String skipType) {
-            params.skipType = skipType;
+            this.skipType = skipType;
             return this;
         }
 
+        /**
+         * The bundle is copied by build, not here, so whatever is put into it before build is
+         * still included.
+         */
         public Builder setExtras(Bundle extras) {
-            params.extras = extras;
+            this.extras = extras;
             return this;
         }
 
+        /**
+         * New params with the current values. Building again gives another, independent instance.
+         */
         public NewsPageParams build() {
-            return params;
+            return new NewsPageParams(this);
         }
     }
 }
